The Mine tests cover loading the balance logs and the goods list, and paging the goods list by pulling from the end. Nothing covers pulling from the start to refresh. A refresh that appended the first page again, or that kept the second page of goods after reloading, would pass every current test. Add coverage for pull-to-refresh on both screens. Each log action should keep its row count and newest row after a refresh. The goods list should drop back to its first page and then page forward normally. No existing assertion may be weakened.

The test class drives the Mine tab's screens through Robolectric. Two tests deal with pull-to-refresh lists. `logsShowRowsByActionAndPage` opens `BalanceLogActivity` once per action, 1 to 3, and waits for 8, 6 and 2 rows plus one extra adapter item. It checks the first row and, for action 1 only, pulls from the end with `pull(..., false)` and expects the `app_loading_more` toast with no change in count. `goodsListPagesOnPullFromEnd` waits for 11 items, pulls from the end and waits for 13, then checks the row at index 11.

Every pull in the file passes `false`, which the comments describe as pulling from the end. The other direction, pulling from the start, is never exercised. That is the gesture a seller uses to reload the balance log or the goods list, and it is where list code most often goes wrong. A handler might append the reloaded page to the rows already shown instead of replacing them. It might also fail to reset its page counter, so the next pull from the end asks for page three when it should ask for page two. Neither fault would trip any assertion here today.

The helper `pull` takes a boolean, and the file uses `false` for "from the end". So `true` is probably "from the start". I rely on that reading and use no other call into the pull-to-refresh widget. The base class probably defines `pull`, `row`, `waitFor` and `waitForToast`, and I call them only in the ways this file already does. Because I cannot be sure `pull` is static, any helper of mine that calls it stays an instance method.

For the logs, the difficulty is that a refresh is expected to leave the count where it was. If I pull from the start and then wait for the count to equal `rows`, the wait succeeds at once, before the reload has even been handled. The test would then prove nothing about duplication. So the refresh helper pulls from the start, sleeps 500 ms and then runs the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()`. That gives the reply time to arrive and be posted before the count is read. The sleep length copies the one the shop-centre test already uses. After that I wait for `rows` again, which still tolerates a slow reply. For action 1 that is 9 items. A doubling handler would show 17 items (two sets of 8 rows plus the extra item), and the wait would time out.

After the refresh, the first row must still be the newest entry, "笑券验证" dated today at 00:02:00. A refresh that prepended or reordered rows would change that. For action 1, I also pull from the end again and expect the `app_loading_more` toast and an unchanged count. This pins down that the "all rows loaded" state survives a refresh. A handler that forgot to reset its end-of-data flag, or reset it to "more available", would behave differently here.

The goods list is easier to observe because a refresh should change the count. The test pages once (11 to 13 items), pulls from the start and waits for 11. Then it checks that row 0 is again "精致洗车". Then it pulls from the end once more and expects 13 items, with "机油更换 门市价:￥299.00" at index 11. Under the current code none of this runs. Under the new test, a handler that kept the old second page would stay at 13, or climb to 23 if it appended the first page, and the wait for 11 would fail. A handler that did not reset its page number would fetch the wrong page after the refresh. The count would then not land on 13 with the expected last row.

I use `waitFor` rather than the sleep-and-idle helper in the goods test, because every step there moves the count and so the wait itself shows the reply was handled. The sleep is only needed where the expected count equals the current one.

Opening a log activity and reaching its inner list are now needed in two tests, so I pull them into small helpers. `openLog(action)` builds `BalanceLogActivity` with the `action` extra and runs `setup()`. `listOf(activity)` casts `pull_refresh_list` to `PullToRefreshListView` and returns its refreshable view. The existing logs test switches to these helpers with the same extra, the same title check and the same list. The goods test switches to `listOf` too, and keeps its own `pullView` for the pull calls. Nothing asserted before is dropped or loosened. The counts, texts and toast checks stay exactly as they are.

I thought about folding the refresh checks into the existing tests instead of adding new ones. That would keep the file shorter, but a failure in the older test would then hide whether paging or refreshing broke. Each test would also run longer with two kinds of pull mixed together. Separate tests, `logsKeepTheirRowsOnPullFromStart` and `goodsListPullFromStartReturnsToFirstPage`, keep failures specific, and the shared helpers keep the duplication small.

I also considered waiting on the widget's own refreshing state instead of sleeping. The file never calls any such method, though, and the library's exact API is not something I want to lean on. The sleep followed by a looper idle uses only Robolectric calls that are already in play, since the file already uses `shadowOf` on the main looper.

There are edge cases. Action 3 has only 2 rows, so its refresh is the shortest. It still checks that the count stays at 3 and the first row is unchanged. The `today` string is computed once per test, from `LocalDate.now()` as in the existing test. A run that crosses midnight is already a risk that the file accepts. The toast check after a refresh happens inside a fresh test, so the older test's toast cannot satisfy it.

The header comment says signed-in tests read list pages and expect row counts plus one extra item. It says nothing about refreshing, so I extend it by one sentence. The new sentence says that pulling from the start reloads the first page: the logs keep their row counts and the goods list returns to its first page. The comment on the goods test about index 11 being the last row stays true, since the row layout does not change.

No new import is needed. `Looper`, `shadowOf`, `Activity`, `Intent`, `Robolectric`, `PullToRefreshListView` and `LocalDate` are all already imported. `PullToRefreshListView` stays in use through the new `listOf` helper.

@@ -4,7 +4,8 @@
  * layout is checked in a single assert, and assertStarted checks the next started activity and,
  * optionally, one extra. Signed-out tests expect every control to open LoginActivity with
  * from=mine; signed-in tests read figures and list pages from the server and expect row counts
- * plus one extra adapter item.
+ * plus one extra adapter item. Pulling a list from the start reloads its first page: the logs keep
+ * their row counts and the goods list drops back to its first page before paging again.
  */
 package com.zentafen.carsmileseller;
 
@@ -68,6 +69,27 @@
 		}
 	}
 
+	/** Opens BalanceLogActivity for one action, the extra the Mine buttons start it with. */
+	private static BalanceLogActivity openLog(int action) {
+		return Robolectric.buildActivity(BalanceLogActivity.class, new Intent().putExtra("action", action)).setup()
+				.get();
+	}
+
+	/** The list inside an activity's pull_refresh_list. */
+	private static ListView listOf(Activity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/**
+	 * Pulls from the start, waits for the reply and runs the main looper until idle, so a later
+	 * count check sees the refreshed list even when the count is expected to stay the same.
+	 */
+	private void refresh(View pullView) throws InterruptedException {
+		pull(pullView, true);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void signedOutShowsPromptAndEveryTapOpensLogin() {
 		MainActivity main = start(MainActivity.class);
@@ -155,10 +177,9 @@
 		// Actions 1 to 3 list 8, 6 and 2 rows, and each adapter adds one item.
 		int[] counts = { 8, 6, 2 };
 		for (int action = 1; action <= 3; action++) {
-			BalanceLogActivity log = Robolectric.buildActivity(BalanceLogActivity.class,
-					new Intent().putExtra("action", action)).setup().get();
+			BalanceLogActivity log = openLog(action);
 			assertEquals(titles[action - 1], text(log, R.id.tvNavBack));
-			ListView list = ((PullToRefreshListView) log.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+			ListView list = listOf(log);
 			int rows = counts[action - 1] + 1;
 			waitFor(() -> list.getAdapter().getCount() == rows);
 			View first = row(list, 0);
@@ -181,15 +202,66 @@
 	}
 
 	@Test
+	public void logsKeepTheirRowsOnPullFromStart() throws Exception {
+		signIn();
+		String today = LocalDate.now().toString();
+		// Actions 1 to 3 list 8, 6 and 2 rows, and each adapter adds one item.
+		int[] counts = { 8, 6, 2 };
+		for (int action = 1; action <= 3; action++) {
+			BalanceLogActivity log = openLog(action);
+			View pullView = log.findViewById(R.id.pull_refresh_list);
+			ListView list = listOf(log);
+			int rows = counts[action - 1] + 1;
+			waitFor(() -> list.getAdapter().getCount() == rows);
+			// A refresh replaces the rows shown with the first page, so the count does not grow and
+			// the newest row stays first.
+			refresh(pullView);
+			waitFor(() -> list.getAdapter().getCount() == rows);
+			View first = row(list, 0);
+			assertEquals("笑券验证", text(first, R.id.tvName));
+			assertEquals(today + " 00:02:00", text(first, R.id.tvDate));
+			assertEquals("+68.00", text(first, R.id.tvValue));
+			if (action == 1) {
+				// Every row is loaded again after the refresh, so pulling from the end still shows
+				// the app_loading_more toast and adds nothing.
+				pull(pullView, false);
+				waitForToast(AppConfig.context.getString(R.string.app_loading_more));
+				assertEquals(rows, list.getAdapter().getCount());
+			}
+		}
+	}
+
+	@Test
 	public void goodsListPagesOnPullFromEnd() throws Exception {
 		signIn();
 		GoodsListActivity goods = start(GoodsListActivity.class);
 		View pullView = goods.findViewById(R.id.pull_refresh_list);
-		ListView list = ((PullToRefreshListView) pullView).getRefreshableView();
+		ListView list = listOf(goods);
 		// The first page has 10 rows, and pulling from the end adds 2, so index 11 is the last
 		// row.
 		waitFor(() -> list.getAdapter().getCount() == 11);
 		assertEquals("精致洗车", text(row(list, 0), R.id.tvGoodsName));
+		pull(pullView, false);
+		waitFor(() -> list.getAdapter().getCount() == 13);
+		View last = row(list, 11);
+		assertEquals("机油更换 门市价:￥299.00", text(last, R.id.tvGoodsName) + " " + text(last, R.id.tvCashBack));
+	}
+
+	@Test
+	public void goodsListPullFromStartReturnsToFirstPage() throws Exception {
+		signIn();
+		GoodsListActivity goods = start(GoodsListActivity.class);
+		View pullView = goods.findViewById(R.id.pull_refresh_list);
+		ListView list = listOf(goods);
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		pull(pullView, false);
+		waitFor(() -> list.getAdapter().getCount() == 13);
+		// Pulling from the start drops the second page and shows only the first again.
+		pull(pullView, true);
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		assertEquals("精致洗车", text(row(list, 0), R.id.tvGoodsName));
+		// Paging starts over after the refresh, so pulling from the end adds the same 2 rows once
+		// more and index 11 is again the last row.
 		pull(pullView, false);
 		waitFor(() -> list.getAdapter().getCount() == 13);
 		View last = row(list, 11);
